When loading the comment list fails, the fragment only flashes the server message. The only way to try again is pull-to-refresh, which also drops the comment the screen was opened to scroll to. A failed load of earlier comments is worse: the header keeps spinning, and the list stays marked as loading earlier comments, so the next successful response is merged in as earlier comments.

Failed list loads should be retryable from the error message. They should reload the same page, or the same linked comment, without resetting the list. A failed earlier-comments load should return its header to a tappable state.

Today every failed response goes through one branch in `onResponse`. If the failed request was the next page (`refreshing` set, `frontLoading` clear, request 5910), `page` is stepped back by one. Then dialogs are dismissed and a short `Snackbar` shows `result.message`. Nothing else happens. The user gets no way to repeat the request that failed. For the very first load, the only fallback is `onRefresh`, which sets `commentId` to null. A user who opened the screen from a link to a specific comment therefore loses the scroll target after a single network hiccup.

The earlier-comments case has a real defect, not just a missing convenience. `frontLoading` is only cleared in the success path, right after the list is merged. On failure it stays true. The header also stays in its loading look: the text is hidden and the progress bar is shown, and only the success branch switches them back. Because `frontLoading` is checked first when a list arrives, the next successful response is routed into `adapter.mergeItems`, even if it was a load-more or a refresh. A stuck `frontLoading` also disables the `page--` correction for later load-more failures, since that condition requires `!frontLoading`.

The retry fits naturally on the existing `Snackbar`, because that class already offers `setAction`. I build the snackbar first and attach a "重试" action only for request 5910 when it was not a front load, then show it. The post request 5912 gets no action. Resending a comment goes through the submit listener, and its request call does not live in this fragment. That message stays as it is.

For a front-load failure I do not offer a snackbar retry. Instead I reset the header and clear `frontLoading`, and tapping the header again is the retry. I move the two visibility lines into a small helper that both paths call. The helper tolerates a null `frontLoadMoreView`, although `frontLoading` being set implies the header exists. One thing still has to be checked: the front-load click listener probably steps its own `CommentPage.page` down on every click. A re-tap after a failure might therefore skip a page. That lives outside this fragment and is not something I change here.

The retry itself goes through a helper that receives the mode and the page captured at failure time. An appending retry calls `f_()`, which sets `refreshing` and increments `page`. A plain retry calls `loadComments(commentId)`. That reuses the link target if this was the first load, or null after a refresh, so the intended scroll behaviour is kept.

The action can be tapped after other requests have run, so the helper does nothing if `frontLoading` is set, if `refreshing` no longer matches the failed mode, or if `page` has moved on. The one harmless overlap is a retry tapped after a later plain refresh, which just reloads page 1 again.

Take a load-more for page 3 that fails. Today `page` becomes 2 and the message appears, and the user has to scroll to trigger another load-more. With the change, `page` still becomes 2, and tapping retry calls the helper with appending true and page 2. That passes the check and calls `f_()`, which requests page 3 again. If the user scrolls first and page 3 is already in flight, `page` is 3 and the stale retry is ignored.

Take a first load with `commentId` "123" that fails. Today the list is empty and pulling to refresh loads page 1 with no scroll target. With the change, retry reloads page 1 with "123", and the success path still scrolls to that comment.

A test should pin down several things. The retry action appears only for failed list loads, not for a failed post. A front-load failure leaves `frontLoading` false and the header text visible with the spinner gone. A stale retry after `page` has changed makes no request. I also update the comment that said `frontLoading` is cleared only after successful list responses.

@@ -162,19 +162,61 @@
 		ThemeRequestManager.getInstance().requestCommentDetail(this, shareId, page, linkUrl);
 	}
 
+	/**
+	 * Retries a failed list load, unless another load has moved the state on since the failure.
+	 * An appending retry asks for the page after failedPage again; a plain retry reloads the
+	 * current page with the current scroll target.
+	 */
+	private void retryListLoad(boolean append, int failedPage) {
+		if (frontLoading || refreshing != append || page != failedPage) {
+			return;
+		}
+		if (append) {
+			f_();
+		} else {
+			loadComments(commentId);
+		}
+	}
+
+	/** Shows the header's text again in place of its spinner once a front load has finished. */
+	private void resetFrontLoadHeader() {
+		if (frontLoadMoreView == null) {
+			return;
+		}
+		((TextView) frontLoadMoreView.findViewById(R.id.front_load_more)).setVisibility(View.VISIBLE);
+		((ProgressBar) frontLoadMoreView.findViewById(R.id.front_load_pb)).setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onResponse(ResponseListener.Response result) {
 
 		super.onResponse(result);
 		// On any nonzero code open dialogs are dismissed and the message is shown. Reply target
 		// and pendingContent stay as they were. A failed next page steps page back, so the next
-		// load-more asks for it again.
+		// load-more or the retry action asks for it again. A failed list load offers a retry
+		// action; a failed front load restores its header so it can be tapped again.
 		if(result.code!=0){
 			if (refreshing && !frontLoading && result.requestId == 5910) {
 				page--;
 			}
 			DialogUtil.dismissAll();
-			Snackbar.make(commentRecyclerView,result.message,Snackbar.LENGTH_SHORT).show();
+			Snackbar snackbar = Snackbar.make(commentRecyclerView,result.message,Snackbar.LENGTH_SHORT);
+			if (result.requestId == 5910) {
+				if (frontLoading) {
+					resetFrontLoadHeader();
+					frontLoading = false;
+				} else {
+					final boolean retryAppend = refreshing;
+					final int failedPage = page;
+					snackbar.setAction("重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryListLoad(retryAppend, failedPage);
+						}
+					});
+				}
+			}
+			snackbar.show();
 		}else {
 			switch (result.requestId) {
 				// comment list loaded
@@ -204,8 +246,7 @@
 					// of the spinner.
 					if (frontLoading) {
 						adapter.mergeItems(commentPage.comments);
-						((TextView) frontLoadMoreView.findViewById(R.id.front_load_more)).setVisibility(View.VISIBLE);
-						((ProgressBar) frontLoadMoreView.findViewById(R.id.front_load_pb)).setVisibility(View.GONE);
+						resetFrontLoadHeader();
 					} else if (refreshing) {
 						adapter.appendItems(commentPage.comments);
 					} else {
@@ -226,8 +267,8 @@
 						}
 
 					}
-					// Cleared after every successful list response, while refreshing stays true
-					// until onRefresh.
+					// Cleared after every list response, failed ones included, while refreshing
+					// stays true until onRefresh.
 					frontLoading = false;
 					// Only an empty load that is not appending switches the state to LOADED here.
 					if(!refreshing && commentPage.comments.size()==0) {
